When the Vivo channel starts a payment before the player has logged in to Vivo, the payment goes to Vivo with an empty openId. Nothing lets a game avoid this. Also, after a Vivo logout the old openId stays in place and is reused by every later payment.

Games need a channel config option, `loginBeforePay`, default off. When it is on, a payment that has no openId first runs the Vivo login and continues after it succeeds. If the player cancels the login, the payment fails with an answer. Separately, a Vivo logout should forget the openId.

Today the Vivo manager learns the player's openId in one place only: onVivoAccountLogin stores it in vivoOpenId before it calls requestToken. startVivoPay then passes that field straight into the VivoPayInfo constructor. Nothing checks it. If no login has happened yet, the field is still the initial "", and the payment goes to Vivo without a user. The class header even states this: a payment made before any login carries an empty openId. onVivoAccountLogout is an empty method, so after a logout the previous openId stays and is reused by every later payment. The field comment says the same.

The gap is that a game has no way to tie the payment to a logged-in Vivo account, short of making sure on its own that login happened first. The manager already has everything it needs to do this itself. It can start the Vivo login with VivoUnionSDK.login(activity), the same call that login() makes. It registers itself as the VivoAccountCallback in onCreate, so it hears both the login result and the cancel.

My first decision is where to hold the payment back. pay() validates parameters and places the JJ order through ClientParams.placeOrder. VivoPlaceOrderCallback then calls startVivoPay with the original pay parameters, the callback, the order string and the activity. I could stop in pay(), before the JJ order. The resumed call would then race the JJ token exchange that onVivoAccountLogin starts, and that exchange probably matters to order placement.

startVivoPay is the only place that actually needs the openId. The comment in onVivoAccountLogin already says startVivoPay can use the openId while the token exchange is still running. So I hold the payment at the top of startVivoPay. The JJ order already exists there, and only the Vivo part waits. The signature of startVivoPay stays as it is, so VivoPlaceOrderCallback needs no change.

The behaviour must be opt-in, because some games may rely on paying without a login. initSdk already reads "debug" from the channel config with JsonUtils.getBoolean and a default of false. I read a "loginBeforePay" flag right after it in the same way, also defaulting to false. With the flag absent, startVivoPay behaves exactly as now.

The flag is read after the appId check. If appId is empty, init reports failure with code 1, and the flag is not touched. That is consistent with VivoUnionSDK not being started in that case either.

When the flag is on and vivoOpenId is empty, startVivoPay hands its four arguments to a small helper. The helper stores them in pending fields and calls VivoUnionSDK.login(activity). Then startVivoPay returns without building a VivoPayInfo.

Only one payment can wait, because there is only one login flow. A second payment that arrives while one is waiting is answered at once with 1 and the text "vivo login for pay in progress". Code 1 is already the manager's general failure code for payment-side problems, such as the "append param error" answer in pay(). I use pendingPayCallback as the marker for a waiting payment. pay() only reaches placeOrder with a non-null callback, so that marker is reliable.

On onVivoAccountLogin, the existing order stays. The openId is stored first, then requestToken runs with the same arguments as before. Only after that does the manager resume the waiting payment.

Resuming copies the pending values into locals and clears the fields before calling startVivoPay again. That way the re-entry does not see a payment still waiting and reject itself. There is one trap here. If Vivo reports a login with an empty openId, the re-entered startVivoPay would hold the payment again and start another login, possibly endlessly. The resume step therefore checks vivoOpenId first and fails the waiting payment with 1 instead.

On onVivoAccountLoginCancel, the waiting payment is answered with 1 and getRcConfig("user login cancel"), the same text that goes to the status listener. I put this before the existing statusListener call. The existing comment notes that this call needs setStatusCallback to have run. If it never ran, the call throws. Placing the pay answer first means the payment caller still gets its result. The code 6 sent to the status listener is unchanged.

onVivoAccountLogout now resets vivoOpenId to "". This is the one change callers notice without setting the flag. A payment after a logout now carries an empty openId instead of the previous account's. With the flag on, it triggers a fresh login instead. Reusing another account's openId for a payment is worse than sending none, so I accept this.

I leave a payment that is already waiting when a logout arrives alone. It keeps waiting for the next login or cancel. The field comment and the class header both describe the old behaviour, so both get reworded to mention the logout reset and the option.

Two examples. Take the config {"appId":"123"} and a payment made before any login. Today and afterwards alike, startVivoPay builds VivoPayInfo with openId "" and calls VivoUnionSDK.pay.

Now take {"appId":"123","loginBeforePay":true} with the same payment. Today the flag is ignored and the openId is "". Afterwards, startVivoPay stores the order and calls VivoUnionSDK.login. Vivo then calls onVivoAccountLogin("u", "abc", "t"). vivoOpenId becomes "abc", requestToken runs with authToken "t", and startVivoPay runs again with the stored order, this time reaching VivoUnionSDK.pay with openId "abc". If the player cancels instead, the pay callback receives 1 with "user login cancel", and the status listener still receives 6.

One risk is that the stored Activity could be destroyed by the time login returns. The same Activity is already held by VivoPlaceOrderCallback across the asynchronous JJ order, so holding it a little longer adds no new kind of risk.

A test should pin down several things. A manager built with the no-argument constructor and no loginBeforePay key never holds a payment. A held payment is answered exactly once, on cancel or on an empty-openId login, always with code 1. A second payment while one waits is rejected with 1 and leaves the first one in place. After onVivoAccountLogout, the next payment no longer sees the old openId. Because VivoUnionSDK is static, those tests probably need the SDK calls stubbed. That still has to be checked against how the existing channel tests are set up.

@@ -2,7 +2,9 @@
  * Connects the Vivo union SDK to JJ login, JJ orders and role reporting. initSdk needs a Vivo
  * appId from the channel config, creates the main-thread Handler served by VivoAuthHandler and
  * starts VivoUnionSDK. onVivoAccountLogin keeps the Vivo openId, which startVivoPay later puts
- * into VivoPayInfo, so a payment made before any login carries an empty openId. pay validates
+ * into VivoPayInfo; onVivoAccountLogout clears it again. A payment made without a known openId
+ * carries an empty one, unless the loginBeforePay channel option holds it back and runs the Vivo
+ * login first. pay validates
  * parameters and places a JJ order with no partner data. startVivoPay picks the Vivo fields out of
  * an '&' separated order string. uploadUserInfo forwards only a complete role record to
  * reportRoleInfo.
@@ -44,9 +46,23 @@
 	 */
 	private int promoteId = 0;
 	/**
-	 * Empty until onVivoAccountLogin runs; the last value is reused by every later payment.
+	 * Empty until onVivoAccountLogin runs and again after onVivoAccountLogout; the last value is
+	 * reused by every later payment.
 	 */
 	private String vivoOpenId = "";
+	/**
+	 * Set from the optional "loginBeforePay" channel config flag in initSdk. When true, a Vivo
+	 * payment that would start without an openId first runs the Vivo login and waits for it.
+	 */
+	private boolean loginBeforePay = false;
+	/**
+	 * The Vivo payment held back while the login started for it is running. All four are null
+	 * when no payment is waiting; pendingPayCallback doubles as the marker.
+	 */
+	private String pendingPayParamJson = null;
+	private ITKChannelCallback pendingPayCallback = null;
+	private String pendingOrderParam = null;
+	private Activity pendingPayActivity = null;
 	private Handler handler = null;
 	/**
 	 * Holds the last complete role passed to reportRoleInfo.
@@ -121,6 +137,9 @@
 
 			// debug defaults to false when the config lacks it.
 			boolean  debug = JsonUtils.getBoolean(channelConfig, "debug", false);
+			// loginBeforePay also defaults to false, which keeps paying with whatever openId is
+			// known, empty before any login.
+			loginBeforePay = JsonUtils.getBoolean(channelConfig, "loginBeforePay", false);
 			VivoUnionSDK.initSdk(context, vivoAppID, debug);
 			callback.onActionFinished(0, "init success");
 		}
@@ -167,8 +186,75 @@
 		}	
 	}
 
+	/**
+	 * Keeps a Vivo payment back until onVivoAccountLogin supplies an openId and starts the Vivo
+	 * login for it. Only one payment can wait; a second one is answered with 1 at once and the
+	 * first one keeps waiting.
+	 */
+	private void holdPayUntilLogin(String dopayParamJson, ITKChannelCallback callback, String orderParam, Activity activity) {
+		if (pendingPayCallback != null) {
+			Logger.error(TKOnlinePayManagerVivo.class.getSimpleName(), "doPay a payment is already waiting for vivo login");
+			callback.onActionFinished(1, getRcConfig("vivo login for pay in progress"));
+			return;
+		}
+		pendingPayParamJson = dopayParamJson;
+		pendingPayCallback = callback;
+		pendingOrderParam = orderParam;
+		pendingPayActivity = activity;
+		Logger.error(TKOnlinePayManagerVivo.class.getSimpleName(), "doPay no vivo openId, login before pay");
+		VivoUnionSDK.login(activity);
+	}
+
+	/**
+	 * Starts the waiting payment, if any, with the openId that login has just stored. The pending
+	 * fields are cleared first so that startVivoPay does not see the payment as still waiting.
+	 */
+	private void resumePendingPay() {
+		if (pendingPayCallback == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(vivoOpenId)) {
+			// Holding the payment again would start another login for the same empty result.
+			failPendingPay("vivo login returned no openId");
+			return;
+		}
+		String payParamJson = pendingPayParamJson;
+		ITKChannelCallback callback = pendingPayCallback;
+		String orderParam = pendingOrderParam;
+		Activity activity = pendingPayActivity;
+		clearPendingPay();
+		Logger.error(TKOnlinePayManagerVivo.class.getSimpleName(), "doPay resume after vivo login");
+		startVivoPay(payParamJson, callback, orderParam, activity);
+	}
+
+	/**
+	 * Answers the waiting payment, if any, with 1 and the given reason, and forgets it.
+	 */
+	private void failPendingPay(String reason) {
+		if (pendingPayCallback == null) {
+			return;
+		}
+		ITKChannelCallback callback = pendingPayCallback;
+		clearPendingPay();
+		Logger.error(TKOnlinePayManagerVivo.class.getSimpleName(), "doPay waiting payment failed: " + reason);
+		callback.onActionFinished(1, getRcConfig(reason));
+	}
+
+	private void clearPendingPay() {
+		pendingPayParamJson = null;
+		pendingPayCallback = null;
+		pendingOrderParam = null;
+		pendingPayActivity = null;
+	}
+
 	protected void startVivoPay(final String dopayParamJson, final ITKChannelCallback callback, String orderParam, Activity activity) {
 		Logger.error(TKOnlinePayManagerVivo.class.getSimpleName(), "doPay vivoPay");
+		// With loginBeforePay set, a payment without an openId waits for the Vivo login instead
+		// of going to Vivo with an empty one.
+		if (loginBeforePay && StringUtils.isEmpty(vivoOpenId)) {
+			holdPayUntilLogin(dopayParamJson, callback, orderParam, activity);
+			return;
+		}
 		// orderParam is split on '&', and each Vivo field is looked up by key among the pieces
 		// with findParam.
 		String[] paramList = orderParam.split("&");
@@ -209,14 +295,22 @@
 		// The result goes to the handler created in initSdk.
 		requestToken(3, authToken, "" + promoteId,  ChannelManager.getInstance().getAppKey(), handler);
 
+		// A payment held back by loginBeforePay continues only after the token request is sent.
+		resumePendingPay();
+
 	}
 
 	@Override
 	public void onVivoAccountLogout(int arg0) {
+		// The logged-out account's openId must not be reused by later payments.
+		vivoOpenId = "";
 	}
 
 	@Override
 	public void onVivoAccountLoginCancel() {
+		// A payment waiting for this login is answered first, so it gets its result even if no
+		// status listener is set.
+		failPendingPay("user login cancel");
 		// Needs setStatusCallback to have run first; code 6 reports the cancel to the status
 		// listener.
 		statusListener.onChannelResult(6, getRcConfig("user login cancel"));
